The identity form loses most of what the user has done whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. Only the typed text comes back. The chosen ID photos and the picked region are forgotten. The user then has to pick the region and both photos again, or may submit without a region. The chosen photos and region should survive recreation and show again on screen, and a remembered photo whose file is gone should not be uploaded.

The activity keeps the user's choices in plain fields. `pos_path` and `neg_path` hold the paths of the front and back ID photos. `province`, `city` and `county` hold the region parts from the address picker. The picker also writes the joined region onto `mBtAddress`. Nothing stores any of this when the activity is destroyed and rebuilt. The new instance starts with every field null and the button at its layout text. Android does bring back the name, id number and street address, because EditTexts with ids save their own text. A Button does not keep text set at runtime.

The loss is likely to happen in practice. Each photo is chosen through `CameraPhotoUtils.selectPhoto`, which probably opens the camera or the gallery. While that runs, this activity sits in the background and is a candidate for being destroyed. Rotating the device while filling the form has the same effect. The result is a form whose text fields look filled in while the photo views and the region button look untouched.

There is a second consequence in the confirm branch. It decides whether a region was picked only from `TextUtils.isEmpty(mBtAddress.getText())`. If the layout gives that button a placeholder label, which is probably the case for a "choose region" button, the check passes after a recreation even though `province`, `city` and `county` are null. `presentAuth` would then send null region parameters. If the layout text is empty, the user instead gets "请补全信息" with no hint that the region was dropped. Either way, the fix is to bring the fields back, not to change the check.

Here is an example under the current lines. The user picks 上海市 with county A, so the button reads 上海市A, and selects both photos. After a rotation the button shows its layout text, both image views are blank, and `pos_path` is null. Confirm then stops at "请补全图片", or the region comes from a null `province` if the photos were chosen after rotating. With the new lines, the same rotation leaves `province` as 上海市, `city` as A and `county` as "". The button again reads 上海市A, both photos are reloaded into their views, and confirm goes on to upload.

I will use the standard instance-state mechanism. `onSaveInstanceState` puts the two paths and the three region strings into the bundle under private keys. `onCreate` calls a restore step right after `ButterKnife.bind(this)`, so the views exist when the restore writes to them. `Bundle.putString` accepts null, so a form that is only partly filled round-trips exactly. A photo that was never chosen stays null, and confirm still refuses to upload without it.

Saving only these five strings is enough. The typed text already restores itself, and the province list in `data` is parsed again by `address()` on every creation. Saving the parsed provinces would put a large list into the bundle for no gain. Persisting the form in SharedPreferences would make it outlive the screen itself. That is not wanted for a one-off ID submission and could leave ID numbers and photo paths on disk. The bundle lives exactly as long as the user's visit to this screen, which is the right scope.

The restore must not just copy the region strings. It must also redraw the button, because the confirm check reads the button. The picker listener already builds the text from the three fields, so I move that into one helper, `showRegion`, which the listener and the restore both call. The helper does nothing while `province` is null. That way a fresh instance and a restored one without a region keep the layout text exactly as they do now, and confirm behaves as before for them. When a part other than the province is null, the helper writes nothing for it instead of the word "null". The picker always supplies all three parts, so for picker results the text is the same concatenation as today.

The municipality rule stays in the listener. For 北京市, 上海市 and the others it stores the county as `city` and an empty `county`, and it is those stored values that get saved. The restore therefore does not need to know the rule. It redraws from what was stored and gets the same text the listener produced.

The photos need the same kind of helper. Both callbacks currently call `Glide.with(...).load(new File(path)).into(...)` directly, and the restore needs to do the same for each side. So `showIdPhoto(ImageView, String)` loads a path into a view and returns whether it did. The callbacks call it and then store the path as they do now, so a freshly chosen photo is handled as before.

One edge case needs care. A saved path can outlive its file. The photo may sit in a temporary or cache location that is cleaned while the app is in the background. If the restore kept such a path, confirm would accept it and `Utils.saveBitmapFile(Utils.compressImageFromFile(...))` would be handed a missing file, which probably fails inside the upload. So `showIdPhoto` returns false for a null path or a file that does not exist, and the restore sets that side back to null. Confirm then asks for the photo again with "请补全图片", which is the honest answer. The callbacks ignore the return value, so a new selection is stored exactly as it is today.

Comments need mending. The field comment on `pos_path`/`neg_path` says they stay null until a photo is selected, and the region comment says only the picker sets the region fields. Both stop being true once restore can set them. The listener's comment about the button text recording the choice stays true, but it should now point at the helper.

Some things stay outside this work. An upload in progress during a rotation is not made to survive. The progress dialog and the OkHttp callback remain tied to the instance that started them. The photo callback handed to `CameraPhotoUtils` also still belongs to whichever instance registered it. The task is about the user's entries, and keeping them is what this provides.

No caller is affected. The selection screen starts this activity with `startActivityForResult(..., 0)` and still receives result 123 on success. The test that starts the activity with an empty Intent gets a null `savedInstanceState`, so the restore step is skipped and the start is unchanged. No names that other code could use are renamed, and the request parameters and their order are untouched.

A test should pin down several cases. Recreating the activity after the fields are set restores `pos_path`, `neg_path`, `province`, `city` and `county` and the button text. A municipality choice comes back as province plus city with an empty county. A saved path pointing to a deleted file comes back as null. Recreating before any choice leaves the paths and region null and the button at its layout text.

@@ -46,6 +46,16 @@
 public class PersonAuthActivity extends BaseActivity {
 
     private static final String TAG = "PersonAuthActivity";
+
+    /**
+     * Keys under which the chosen photos and region are kept across recreation. The text typed
+     * into the EditTexts is restored by the views themselves.
+     */
+    private static final String STATE_POS_PATH = "state_pos_path";
+    private static final String STATE_NEG_PATH = "state_neg_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Bind(R.id.et_name)
     EditText mEtName;
@@ -62,8 +72,9 @@
     @Bind(R.id.bt_confirm)
     Button mBtConfirm;
     /**
-     * Paths of the chosen front and back photos. They stay null until a photo is selected, and
-     * confirm refuses to upload while either is null.
+     * Paths of the chosen front and back photos. They stay null until a photo is selected or a
+     * still existing photo is restored after recreation, and confirm refuses to upload while
+     * either is null.
      */
     String pos_path = null;
     String neg_path = null;
@@ -74,8 +85,8 @@
     ActionSheet positive;
     ActionSheet negative;
     /**
-     * Region parts sent as address_Province, address_City and address_Town; only the address
-     * picker sets them.
+     * Region parts sent as address_Province, address_City and address_Town; the address picker
+     * sets them, and restoreForm puts back what the picker set before recreation.
      */
     String province,city,county;
     private ProgressDialog progressDialog;
@@ -89,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         address();
 
@@ -127,9 +142,7 @@
                 CameraPhotoUtils.getInstance().selectPhoto(this, new CameraPhotoUtils.onPhontoCllback() {
                     @Override
                     public void takePhoto(String path) {
-                        Glide.with(PersonAuthActivity.this)
-                                .load(new File(path))
-                                .into(mIvIdPositive);
+                        showIdPhoto(mIvIdPositive, path);
                         pos_path = path;
                     }
                 });
@@ -139,9 +152,7 @@
                 CameraPhotoUtils.getInstance().selectPhoto(this, new CameraPhotoUtils.onPhontoCllback() {
                     @Override
                     public void takePhoto(String path) {
-                        Glide.with(PersonAuthActivity.this)
-                                .load(new File(path))
-                                .into(mIvIdNegative);
+                        showIdPhoto(mIvIdNegative, path);
                         neg_path = path;
                     }
                 });
@@ -173,8 +184,9 @@
                                 break;
                         }
                         // The button text also records whether a region has been chosen, and
-                        // confirm checks it for emptiness.
-                        mBtAddress.setText(PersonAuthActivity.this.province + PersonAuthActivity.this.city + PersonAuthActivity.this.county);
+                        // confirm checks it for emptiness. showRegion writes it, here and after
+                        // recreation.
+                        showRegion();
 
                     }
                 });
@@ -263,4 +275,66 @@
         CameraPhotoUtils.getInstance().onSelected(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a form that is only partly filled comes back as it was.
+        outState.putString(STATE_POS_PATH, pos_path);
+        outState.putString(STATE_NEG_PATH, neg_path);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * Puts back the photos and region saved by onSaveInstanceState. A photo whose file no longer
+     * exists is dropped, so confirm asks for it again instead of uploading a missing file.
+     */
+    private void restoreForm(Bundle state) {
+        pos_path = state.getString(STATE_POS_PATH);
+        neg_path = state.getString(STATE_NEG_PATH);
+        if (!showIdPhoto(mIvIdPositive, pos_path)) {
+            pos_path = null;
+        }
+        if (!showIdPhoto(mIvIdNegative, neg_path)) {
+            neg_path = null;
+        }
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        showRegion();
+    }
+
+    /**
+     * Shows a chosen id photo in the given view. Returns false without touching the view when
+     * there is no path or the file is gone.
+     */
+    private boolean showIdPhoto(ImageView target, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this)
+                .load(file)
+                .into(target);
+        return true;
+    }
+
+    /**
+     * Writes the chosen region onto the address button. While no province is known the button
+     * keeps its layout text, as it does before the picker is used.
+     */
+    private void showRegion() {
+        if (province == null) {
+            return;
+        }
+        mBtAddress.setText(province
+                + (city == null ? "" : city)
+                + (county == null ? "" : county));
+    }
+
 }
